The expand-end listener reads oddly. The comments that explain why both height limits must be cleared, and why the view needs layout parameters, sit inside the constructor, which only stores the view. The constructor also calls `super()` for no reason. The handler itself spells out `Integer.MAX_VALUE` and `0` without saying what they mean, and repeats `this.textView` on every line. Please tidy this so each explanation sits next to the code it explains and the clearing values say what they are for. What the listener does at the end of the animation must stay exactly the same.

The listener has two members that matter. The constructor stores the `ExpandableTextView`. `onAnimationEnd` does the work: it calls `setMaxHeight(Integer.MAX_VALUE)` and `setMinHeight(0)`, switches the layout height to `WRAP_CONTENT` and reapplies the params, then sets `t` to true and `n` to false. The behaviour is fine. The way it is written is not.

The worst part is where the comments are. Inside the constructor there is a three-line comment saying that `setHeight` during the animation pinned both minimum and maximum height, so both must be cleared before wrap_content can take effect. There is also a note that the layout parameters must already exist because "the end handler writes to them without a null check". Neither applies to `this.textView = textView;`. Both describe the end handler, where the code instead carries one-line comments such as "Clear the maximum height constraint" that only repeat the call. The explicit `super();` is another leftover idiom. Java inserts the no-argument superclass call anyway, so it says nothing.

My plan is to let the constructor be a plain assignment and move the reasoning to where it applies. The layout-parameter requirement is something a caller of the constructor has to satisfy, so it belongs in the constructor's Javadoc as a precondition, with a link to `onAnimationEnd`. The pinned-height explanation belongs right above the two calls that clear the limits, replacing the restating comments.

For the clearing values, I want names, not bare literals. `Integer.MAX_VALUE` and `0` are the values that, passed to `setMaxHeight` and `setMinHeight`, leave the view with no effective upper or lower bound. Two private static final constants, `UNBOUNDED_MAX_HEIGHT` and `UNBOUNDED_MIN_HEIGHT`, make that clear at the call site. They are private and hold the same values, so nothing outside the class changes.

I also considered going further. I could add a null check on `getLayoutParams()` or hide the public `textView` field behind an accessor. The first would change behaviour: today a missing layout-params object fails on the `height` assignment, and the task is about readability only. The second could break code that reads the field directly. So the field stays `public final`, and the missing-params case still fails as it does now.

Inside the handler I read the field once into a local `view` and mark `layoutParams` as final. That removes the repeated `this.textView.` prefix without changing which object is touched. The order of operations stays exactly as it is: max height, min height, layout params, then `t`, then `n`. Take a view left at an animated height of, say, 240 pixels with min and max both pinned there. Today it ends with max `Integer.MAX_VALUE`, min 0, height `WRAP_CONTENT`, `t` true and `n` false. Afterwards it ends with max `UNBOUNDED_MAX_HEIGHT` (still `Integer.MAX_VALUE`), min `UNBOUNDED_MIN_HEIGHT` (still 0), and the same layout height and flags. A view whose layout params are null still throws a NullPointerException at the `height` write, both before and after.

Callers are not affected: the constructor signature, the public field and the overridden method are unchanged. A test for this should drive a view through `onAnimationEnd` with min and max set to the same pixel value. It should assert that the max height reads back as `Integer.MAX_VALUE`, the min height as 0, the layout height as `WRAP_CONTENT`, and that `t` and `n` end up true and false. That pins the behaviour so the cleanup can be checked against it.

@@ -13,23 +13,22 @@
  */
 public final class ExpandEndListener extends AnimatorListenerAdapter {
 
+    // Values that lift the height limits pinned by setHeight during the animation
+    private static final int UNBOUNDED_MAX_HEIGHT = Integer.MAX_VALUE;
+    private static final int UNBOUNDED_MIN_HEIGHT = 0;
+
     // The ExpandableTextView instance this listener acts upon
     public final ExpandableTextView textView;
 
     /**
      * Constructor for ExpandEndListener.
      *
-     * Sets the TextView instance to be animated.
+     * Sets the TextView instance to be animated. The view must already have layout parameters,
+     * since {@link #onAnimationEnd(Animator)} writes to them without a null check.
      *
      * @param textView The {@link ExpandableTextView} being animated.
      */
     public ExpandEndListener(ExpandableTextView textView) {
-        // setHeight during the animation pinned both minimum and maximum height. Both must be
-        // cleared before the wrap_content height can take effect; otherwise the view stays at the
-        // last animated height.
-        super();
-        // Layout parameters must already exist on the view, since the end handler writes to them
-        // without a null check.
         this.textView = textView;
     }
 
@@ -44,19 +43,19 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Clear the maximum height constraint
-        this.textView.setMaxHeight(Integer.MAX_VALUE);
-        // Clear the minimum height constraint
-        this.textView.setMinHeight(0);
-        // Retrieve the current layout parameters
-        ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
-        // Set the height of the TextView to wrap its content
+        final ExpandableTextView view = this.textView;
+        // setHeight during the animation pinned both minimum and maximum height. Both must be
+        // cleared before the wrap_content height can take effect; otherwise the view stays at the
+        // last animated height.
+        view.setMaxHeight(UNBOUNDED_MAX_HEIGHT);
+        view.setMinHeight(UNBOUNDED_MIN_HEIGHT);
+        // Let the height of the TextView follow its content again
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Apply the updated layout parameters back to the TextView
-        this.textView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
         // Update the internal state to reflect that the TextView is now expanded
-        this.textView.t = true;
+        view.t = true;
         // Reset the internal animation state flag
-        this.textView.n = false;
+        view.n = false;
     }
 }
